Tapping share or favorite on a feed row starts work that answers later, but the answer is applied to the row position and view holder captured at tap time. If the list is refreshed or rows are removed before the answer arrives, a "delete" from the share dialog can remove the wrong row. A late favorite result can also paint the heart on whatever item the recycled holder now shows. Repeated favorite taps while a toggle is still pending also send duplicate requests. Results should land on the bean that was tapped, wherever it now sits, or nowhere.

Today the share and favorite actions in onItemClick capture state from the tap: the bean, plus the view holder or the integer position. The share dialog callback passes `adapter` and `position` to handleShareAction or handleSaidShareAction. Those call `adapter.notifyItemChanged(position)` for "action_favor" and `adapter.removeItem(position, true)` for "action_delete". The favorite toggle hands the holder to onFavorResult, which calls `viewHolder.setFavorStatus(true)` on it directly. None of these checks whether the position or holder still belongs to the bean that was tapped.

That matters because both results are asynchronous. The share dialog stays open for as long as the user likes. FavorManager.toggleFavor takes a callback, so its answer probably comes back after a round trip. While they are pending, the recycler can scroll and rebind holders, and the data can change through a pull-to-refresh on the refresh layout, a more-menu delete, or an earlier share delete. The captured position then points at a different bean, or past the end of the list.

Here is a concrete share case. The list holds beans A, B, C, D and the user opens the share dialog for C at position 2. Before choosing "delete", something removes A. When the code arrives, the present handleShareAction runs `removeItem(2, true)`, and 2 is now D, so D disappears and C stays. Under the new lines the handler first looks up C by identity. It checks the captured position as a hint (index 2 holds D, no match) and then scans. It finds C at index 1 and removes index 1. If a refresh replaced every bean, no index holds C and nothing is removed.

Here is a favorite case. The user taps favor on an unfavored bean at position 5 and scrolls quickly, so that holder is recycled to show position 12. The toggle succeeds. Today onFavorResult sets the bean to favored and calls setFavorStatus(true) on the holder, which now shows row 12's bean, so row 12 shows a filled heart it does not own. Row 5 only looks right later because it rebinds from the bean. Under the new lines the holder's getAdapterPosition returns 12 and `adapter.getItem(12)` is not the bean, so the holder is left alone. The bean's row is found at 5 and refreshed with notifyItemChanged(5).

I am relying on the cell drawing its favorite mark from the bean when it rebinds. That is probably so, because the existing "action_favor" branch already answers a favorite made inside the share dialog with nothing more than notifyItemChanged.

Identity is the right comparison. BaseFeedsBean may well define equals on content, and two rows could carry equal beans. The action belongs to the object that was tapped. So the lookup compares `adapter.getItem(i) == feeds`, and the pending set is built on an IdentityHashMap for the same reason.

I resolve the bean at the moment the result arrives rather than adjusting the captured index on every insert or remove. Adjusting would mean observing the adapter, and the adapter also changes through code outside this class, such as FeedsUtils.showMoreMenu, which gets the adapter and position too. Looking the bean up when needed is simpler and stays correct however the list got there. The captured position is still passed in as a hint and checked first, so the common case where nothing moved costs one comparison. The fallback is a linear scan over getItemCount, which is fine for a feed list and runs only once per answered action.

The bounds matter. The hint is used only when it is at least 0 and below getItemCount, and the holder check also requires its position to be below getItemCount before calling getItem. GodCellRecyclerAdapter's getItem may not tolerate an index past the end, and a refresh can shrink the list below the old position. When no row holds the bean, the helper returns RecyclerView.NO_POSITION and the callers do nothing.

For the holder I use getAdapterPosition. It returns NO_POSITION for a holder that has been recycled into the pool, and the position of whatever it is bound to otherwise. Comparing `adapter.getItem(p) == feeds` tells me whether the holder still shows the bean. If it does, I keep today's direct setFavorStatus call, which avoids a full rebind and keeps the icon change immediate. If it does not, I fall back to notifyItemChanged on the bean's current row.

The optimistic removal in onItemClick still touches the holder directly, because it runs inside the tap while the holder is certainly bound to the bean. Only the late path goes through the new resolution. The rule in onFavorResult itself stays the same: a failed removal puts the mark back, a successful add sets it, and the other two cases change nothing. It still unboxes `success` as before.

The second gap is repeated favorite taps. The fast-click guard only rejects taps that come too close together. A slow toggle leaves a window where a second tap reads the same isFavor and sends the same request again. For an add this sends two add requests. For a removal the second tap sees the optimistic false and sends an add while the removal is still pending. I keep a per-fragment set of beans whose toggle is pending. A bean is added to the set before toggleFavor is called, so a synchronous callback still finds it there, and onFavorResult removes it first thing. A tap on a pending bean gets a short notice, in the same style as the existing tid -999 refusal, and changes nothing. The -999 check stays first, so local history beans show their old message unchanged.

Because onFavorResult now needs that set, it becomes an instance method. The share handlers stay static since they need only the adapter and the bean. The two share handlers already do the same thing, and the said-title path calls the same handler. I fold them into one that takes the bean, which also keeps both dialogs resolving rows the same way. The class header comment describes the callbacks as static and as updating "the bean and its holder", so I reword it to match.

There are limits. If FavorManager never calls back, that bean stays pending and further taps on it only show the notice until the fragment goes away. I accept this because a callback that never fires is already a broken contract. The more-menu path still passes its tap-time position to FeedsUtils.showMoreMenu; its signature lives elsewhere and the position is current at the tap. Nothing in onActivityResult, the long-press handler or the player release changes, and subclasses still override getFeedsType and getFeedsExtra as before.

A test should pin down four things. A share delete after an earlier row is removed deletes the tapped bean. A share delete after the list is replaced with new beans removes nothing. A favorite success after the holder is rebound to another row leaves that holder's status alone and notifies the bean's current row. A second favorite tap while the first toggle is pending makes no second toggleFavor call and leaves the bean's favor flag unchanged.

@@ -2,8 +2,11 @@
  * Shows a feed list in a recycler view and turns each tap on a feed row into an action, chosen by
  * where inside the row the touch landed. initViews makes this fragment the item click listener and
  * adds the shared video auto-play scroll listener. onItemClick then routes the tap to copy, share,
- * favorite, more-menu, essay or drawing screens. Share and favorite results come back through the
- * static callbacks, which update the adapter row or the bean and its holder. Essay screens opened
+ * favorite, more-menu, essay or drawing screens. Share and favorite results come back through
+ * callbacks that look the tapped bean up again in the adapter, so a result lands on that bean's
+ * current row even after the list changed or the holder was recycled, and is dropped when the
+ * bean is gone. A favorite toggle still waiting for its result blocks further toggles of the same
+ * bean. Essay screens opened
  * here report back through onActivityResult, and the shared player is released when the view is
  * destroyed.
  */
@@ -36,6 +39,9 @@
 import app.list.RecyclerDataView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.feeds.FeedsUtils;
 import app.feeds.ToastUtils;
@@ -50,6 +56,10 @@
 import player.MainManager;
 
 public class BaseDataViewFragment extends ItemDataViewFragment implements CustomRecyclerView.OnItemClickListener {
+
+    // Beans whose favorite toggle has not answered yet; compared by identity so that beans with
+    // equal content in different rows are tracked separately.
+    private final Set<BaseFeedsBean> pendingFavors = Collections.newSetFromMap(new IdentityHashMap<BaseFeedsBean, Boolean>());
 
     @Override
     public void initViews(View view) {
@@ -139,12 +149,17 @@
                }
            } else if (ObjectStore.getByType(ClickGuard.class).isPointInView(viewHolder.share,x,y)) {
                 new ShareFeedsDialogFragment(getFeedsType(), getFeedsExtra())
-                        .setActionCallback(code -> handleShareAction(adapter, position, code))
+                        .setActionCallback(code -> handleShareAction(adapter, feeds, position, code))
                         .showFor(getChildFragmentManager(), feeds);
            } else if (ObjectStore.getByType(ClickGuard.class).isPointInView(viewHolder.favor,x,y)) {
                 // Beans with tid -999 are refused with a notice before any state changes.
                 if (feeds.getTid() == -999) {
                     ToastUtils.showNotice("本地历史收藏,禁止操作");
+                    return;
+                }
+                // A toggle still waiting for its result swallows further taps on the same bean.
+                if (pendingFavors.contains(feeds)) {
+                    ToastUtils.showNotice("正在处理,请稍候");
                     return;
                 }
                boolean hasFavor = feeds.isFavor();
@@ -156,8 +171,10 @@
                     viewHolder.setFavorStatus(false);
                }
                // Uses the activity when attached, otherwise the context, and asks for the opposite
-               // of the state read before the optimistic change.
-               FavorManager.toggleFavor(getActivity()==null?getContext():getActivity(), feeds, !hasFavor, success -> onFavorResult(hasFavor, feeds, viewHolder, success));
+               // of the state read before the optimistic change. The bean is marked pending first
+               // so that a callback answering at once still finds it.
+               pendingFavors.add(feeds);
+               FavorManager.toggleFavor(getActivity()==null?getContext():getActivity(), feeds, !hasFavor, success -> onFavorResult(adapter, hasFavor, feeds, viewHolder, position, success));
            } else if (ObjectStore.getByType(ClickGuard.class).isPointInView(viewHolder.itemView.findViewById(R.id.more),x,y)) {
               // The menu is hosted by the activity's fragment manager when attached, otherwise by
               // this fragment's child manager.
@@ -168,44 +185,77 @@
                DrawingPagerActivity.start(getContext(), feeds.getTitle(), feeds.getIcon());
            } else if (feeds instanceof FeedsSaidBean && ObjectStore.getByType(ClickGuard.class).isPointInView(viewHolder.title,x,y)){
                new ShareFeedsDialogFragment(getFeedsType(), getFeedsExtra())
-                       .setActionCallback(code -> handleSaidShareAction(adapter, position, code))
+                       .setActionCallback(code -> handleShareAction(adapter, feeds, position, code))
                        .showFor(getChildFragmentManager(), feeds);
            }
         }
     }
 
     // 分享点击触发回调
-    private static void handleShareAction(GodCellRecyclerAdapter adapter, int position, String code) {
-        // Code action_favor redraws the row and action_delete removes it from the adapter; any
-        // other code is ignored.
+    private static void handleShareAction(GodCellRecyclerAdapter adapter, BaseFeedsBean feeds, int position, String code) {
+        // Code action_favor redraws the bean's row and action_delete removes it from the adapter;
+        // any other code is ignored. Used for share dialogs opened from the share region and from
+        // a said item's title. The row is looked up again because the list may have changed
+        // while the dialog was open; a bean no longer in the list is left alone.
+        if (!"action_favor".equals(code) && !"action_delete".equals(code)) {
+            return;
+        }
+        int current = findFeedsPosition(adapter, feeds, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         if ("action_favor".equals(code)) {
-            adapter.notifyItemChanged(position);
-        } else if ("action_delete".equals(code)) {
-            adapter.removeItem(position, true);
+            adapter.notifyItemChanged(current);
+        } else {
+            adapter.removeItem(current, true);
         }
     }
 
     // 执行操作失败做回退处理
-    private static void onFavorResult(boolean hasFavor, BaseFeedsBean feeds, BaseFeedsCell.ViewHolder viewHolder, Boolean success) {
+    private void onFavorResult(GodCellRecyclerAdapter adapter, boolean hasFavor, BaseFeedsBean feeds, BaseFeedsCell.ViewHolder viewHolder, int position, Boolean success) {
+        pendingFavors.remove(feeds);
         // Worked cases: hasFavor true with a failure puts the mark back; hasFavor false with a
         // success sets it; true with a success keeps the optimistic false; false with a failure
         // leaves it unset.
         if (hasFavor && !success) {
             feeds.setFavor(true);
-            viewHolder.setFavorStatus(true);
+            refreshFavorStatus(adapter, feeds, viewHolder, position, true);
         } else if (!hasFavor && success) {
             feeds.setFavor(true);
-            viewHolder.setFavorStatus(true);
-        }
-    }
-
-    private static void handleSaidShareAction(GodCellRecyclerAdapter adapter, int position, String code) {
-        // Same handling as handleShareAction, used for share dialogs opened from a said item's
-        // title.
-        if ("action_favor".equals(code)) {
-            adapter.notifyItemChanged(position);
-        } else if ("action_delete".equals(code)) {
-            adapter.removeItem(position, true);
-        }
+            refreshFavorStatus(adapter, feeds, viewHolder, position, true);
+        }
+    }
+
+    // The holder is updated directly only while it still shows the bean; otherwise the bean's
+    // current row, if any, is redrawn from the bean.
+    private static void refreshFavorStatus(GodCellRecyclerAdapter adapter, BaseFeedsBean feeds, BaseFeedsCell.ViewHolder viewHolder, int position, boolean favor) {
+        if (isBoundTo(adapter, viewHolder, feeds)) {
+            viewHolder.setFavorStatus(favor);
+            return;
+        }
+        int current = findFeedsPosition(adapter, feeds, position);
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(current);
+        }
+    }
+
+    private static boolean isBoundTo(GodCellRecyclerAdapter adapter, RecyclerView.ViewHolder holder, BaseFeedsBean feeds) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < adapter.getItemCount() && adapter.getItem(current) == feeds;
+    }
+
+    // Finds the row now holding this exact bean, trying the position seen at tap time first.
+    // Returns RecyclerView.NO_POSITION when the bean is no longer in the adapter.
+    private static int findFeedsPosition(GodCellRecyclerAdapter adapter, BaseFeedsBean feeds, int hint) {
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count && adapter.getItem(hint) == feeds) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == feeds) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
